The pending image queue grows without bound. Requests made long ago stay queued behind newer ones and are still fetched later, even when their screen is gone. Callers should be able to set a maximum queue length so the oldest pending requests are dropped. By default there is no limit.

Today addResource puts every new loader into entries and moves its URL to index 0 of entryOrder. getFirstResource always serves index 0, so the dispatcher works newest first. Nothing ever trims the tail. On a device that scrolls through many pictures, dozens of stale requests pile up at the end of entryOrder. Each one still holds a loader and its listeners, and the dispatcher eventually downloads them all once the newer work is done. That wastes memory and bandwidth on images nobody is looking at.

The ordering already gives me what I need. The tail of entryOrder is always the oldest pending request, so a limit only has to drop tail entries until entryOrder.size() is within the limit. It must remove each dropped URL from entries too, so the two structures stay in step, the same way removeResource keeps them in step. I keep the limit private behind a synchronized setter, because addResource is synchronized on the same class. The setter also trims right away, so lowering the limit takes effect before the next request arrives. A value of 0 or less means unlimited, and 0 is the default, so current callers see no change.

Edge cases: the merge paths in addResource for ready loaders return early and queue nothing, so they never need trimming. Only the final put/insert path calls the trim. A loader that is dropped never gets its listeners notified. That is the intended cost: the caller can simply request the image again. With a limit of 1, adding A and then B gives entryOrder [B, A], and the trim removes A from both structures. Re-adding an URL that is already queued only moves it to the front, so it is never counted twice.

Example: with no limit set, adding A, B, C leaves entryOrder as [C, B, A] and size() at 3, exactly as now. With the limit set to 2, the same sequence leaves [C, B], and getResource("A") returns null. A test should pin both cases. It should also check that setting a lower limit on a full queue trims it at once.

@@ -12,6 +12,29 @@
 
 	/** 存放所有资源 */
 	public static Vector entryOrder = new Vector();
+
+	/** 等待队列的最大长度，0或负数表示不限制 */
+	private static int maxPending = 0;
+
+	/**
+	 * 设置等待队列的最大长度，超出时丢弃最早加入的请求
+	 * 
+	 * @param max
+	 *            最大长度，0或负数表示不限制
+	 */
+	public final static synchronized void setMaxPending(int max) {
+		maxPending = max;
+		trimToLimit();
+	}
+
+	/** 丢弃entryOrder尾部最早加入的请求，直到不超过上限 */
+	private static void trimToLimit() {
+		while (maxPending > 0 && entryOrder.size() > maxPending) {
+			String oldest = (String) entryOrder.lastElement();
+			entryOrder.removeElementAt(entryOrder.size() - 1);
+			entries.remove(oldest);
+		}
+	}
 
 	/**
 	 * 向资源池中添加一个任务
@@ -66,6 +89,8 @@
 		// The newest request goes to the front, so getFirstResource serves the last one added
 		// first.
 		entryOrder.insertElementAt(imageLoader.url, 0);
+		// The oldest requests sit at the tail and are dropped once the limit is exceeded.
+		trimToLimit();
 	}
 
 	/**
